The rule for deciding the displayed size of a rotated source is written twice in the export drawer: as an XOR swap when preparing and as an inline aspect-ratio ternary when fitting the output rect. Both should come from one place so they cannot drift apart.

In prepare, the drawer takes videoSource.width and height and swaps them with three XOR assignments when videoSource.rotation % 180 != 0, then builds a Size from the result. Later, configureEncoder computes the aspect ratio passed to GlUtil.computeFitRect with its own ternary on the same condition. It picks either width/height or height/width. The two places express one idea, the size of the source as displayed, in two different forms. The XOR swap is also harder to read than it needs to be. Changing how rotation is treated in one place without the other would make the fit rect disagree with the prepared size.

I want one private helper that returns the displayed Size: height by width when the rotation is sideways, width by height otherwise. prepare then uses its result directly. configureEncoder takes the aspect ratio as getWidth over getHeight of the same Size. I prefer a Size-returning helper to an aspect-only helper or a boolean "is rotated" method. prepare needs both dimensions, and a boolean would still leave the two call sites composing the swap themselves. The comments change with it. The XOR comment's example of 1920x1080 at 90 giving 1080x1920 moves to the helper. The existing comment above computeFitRect, giving 1080/1920 = 0.5625, stays true.

The values do not change. A 1920x1080 source at rotation 90 gives Size 1080x1920 in prepare today and with the helper. The ratio becomes 1.0f * 1080 / 1920 = 0.5625, exactly what the ternary's height/width branch produced. At rotation 0 the helper returns 1920x1080, giving 1.777…, the same as the width/height branch. A negative rotation such as -90 gives -90 % 180 = -90, which is non-zero, so it counts as sideways in both the old and new forms. The float arithmetic keeps the same operand order, so results match bit for bit.

Nothing outside the class calls prepare's internals. The surrounding setup order used by the export task (prepare, configureEncoder, startEncoder) is unaffected. A test should pin the computeFitRect aspect and the prepared size for rotations 0, 90, 180 and 270.

@@ -183,18 +183,20 @@
         (videoSource = session.player).listener = this;
         videoSource.unmuteAudio();
 
-        int width = videoSource.width;
-        int height = videoSource.height;
-        // Rotations of 90 or 270 degrees swap width and height with an XOR swap: 1920x1080 at 90
-        // becomes 1080x1920.
-        if (videoSource.rotation % 180 != 0) {
-            width ^= height;
-            height ^= width;
-            width ^= height;
-        }
-        Size outSize = new Size(width, height);
+        Size outSize = displaySize();
         outSize.getWidth();
         outSize.getHeight();
+    }
+
+    /**
+     * Size of the source as displayed: rotations of 90 or 270 degrees swap width and height, so
+     * 1920x1080 at 90 becomes 1080x1920.
+     */
+    private Size displaySize() {
+        if (videoSource.rotation % 180 != 0) {
+            return new Size(videoSource.height, videoSource.width);
+        }
+        return new Size(videoSource.width, videoSource.height);
     }
 
     private static final String TAG = "VideoExportDrawer";
@@ -246,7 +248,8 @@
             outHeight = encoder.height;
             // The aspect ratio follows the displayed orientation: a 1920x1080 source rotated 90
             // degrees gives 1080/1920 = 0.5625.
-            RectF dstRectF = GlUtil.computeFitRect(outWidth, outHeight, (videoSource.rotation % 180 == 0) ? (1.0f * videoSource.width / videoSource.height) : ((1.0f * videoSource.height / videoSource.width)), 1.E-3f);
+            Size display = displaySize();
+            RectF dstRectF = GlUtil.computeFitRect(outWidth, outHeight, 1.0f * display.getWidth() / display.getHeight(), 1.E-3f);
             dstRectF.width();
             dstRectF.height();
         } catch (Exception e) {
